The screen leaves with the back-left-in / back-right-out slide only when the action bar's escape icon is tapped. The system back key closes it with the default transition. Both ways of leaving should slide the same way. This matters most when the theme gives no action bar and back is the only exit.

Right now the custom slide exit lives inside the click listener. When the view id is `R.id.actionbar_title_esc`, the listener calls `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. The system back key goes through the default `AppCompatActivity` handling, which finishes the activity with whatever transition the platform chooses.

So the same screen animates differently depending on how the user leaves. Pressing back after opening the agreement from the about page gives the default exit. Tapping the escape icon gives the slide pair. When `getSupportActionBar()` returns null, the escape icon is never wired up, and the inconsistent back key becomes the only way out.

I want one private helper that finishes and applies the slide pair. The listener branch will call that helper instead of the two inline calls. `onBackPressed` will be overridden to call it too. I considered repeating `finish()` and `overridePendingTransition` inside `onBackPressed`, but one helper keeps the two exits from drifting apart if the animation pair changes later. I am not calling `super.onBackPressed()`, because this screen only shows a text view and a custom action bar and probably has no fragment back stack that back should pop first. The existing comment about overriding the transition right after finish moves into the helper, where it still holds true.

Callers start this activity with `setClass(..., PrivacyPolicyActivity.class)` and a "mode" extra. Nothing about how it is started or what it shows changes. `showmode`, the title choice and the `Html.fromHtml` body stay as they are.

As an example, open the screen with mode 1 and press back. Today it closes with the default transition. Afterwards it closes with `back_left_in` / `back_right_out`, exactly as tapping the escape icon does, and that tap still closes the screen with the same pair. A test should start the activity, send a back key event, and check that the activity is finishing. Instrumentation cannot easily assert the pending transition itself, so that part is best checked by eye.

@@ -29,10 +29,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.actionbar_title_esc) {
-                finish();
-                // The transition is overridden right after finish so leaving uses the back-left-in
-                // / back-right-out slide pair.
-                overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                closeWithSlide();
             }
         }
     };
@@ -66,4 +63,17 @@
         else
             myPrivacyPolicy.setText(Html.fromHtml(getResources().getString(R.string.user_agreement)));
     }
+
+    // The system back key leaves the screen the same way as the escape icon.
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // The transition is overridden right after finish so leaving uses the back-left-in
+        // / back-right-out slide pair.
+        overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
 }
